The tab bar can only be told which nested view acts as a tab when its children are inflated from XML. A child added from code gets no way to name a tab id, so a tab whose clickable view sits inside a wrapper cannot be built at runtime; it is always keyed by the wrapper's own id. Dynamic bottom bars need the same choice that XML has. Please let code name the tab view for a child it adds, with the same fallback to the child's own id as in XML. Ordinary code-added children should behave exactly as they do now.

Today the layout gives its children layout params that can carry a tab id only through `generateLayoutParams(AttributeSet)`. That path runs only during inflation. It builds a `TabbarLinearLayoutParams`, which reads the optional `tabId` attribute and otherwise keeps -1. The comment on that override says it plainly: children added from code keep whatever params they were given. `onViewAdded` hands every child to `helper.addTab(child)`. Judging by the `Tabbar.TabbarLayoutParams` interface and `getTabId()`, the helper probably checks the child's params for that interface and falls back to the child's own id when the tab id is -1 or absent.

The gap is that `TabbarLinearLayoutParams` is private and has only the attribute-set constructor. Code has no way to build params that name a tab id. A caller who adds a wrapper (say an icon plus a badge) and wants the icon to be the tab has no option. The wrapper is always the tab.

I want a public entry point that takes a child and a tab id. Two routes suggest themselves. The first is to make the params class public and let callers construct it. That exposes a type that currently stays private and would have to be named in user code. The second is a method on the layout that builds the params and adds the child. I prefer the method, `addTab(View, int)`. It keeps the params class private and reads naturally next to `setSelectedTab`. I cannot overload `addView(View, int)` because ViewGroup already uses that signature for an index.

For the method to build params that keep everything the child already had, the params class needs a copy constructor taking a `LinearLayout.LayoutParams` and a tab id. The `super(source)` call then resolves to the LinearLayout copy constructor, so weight, gravity and margins carry over. Where do those source params come from? If the child already has params, I pass them through `generateLayoutParams(ViewGroup.LayoutParams)`. If it has none, I use `generateDefaultLayoutParams()`, so orientation-based defaults still apply.

That leads to the two other factories. I override `generateDefaultLayoutParams()` to wrap the LinearLayout default in a `TabbarLinearLayoutParams` with -1. I override `generateLayoutParams(ViewGroup.LayoutParams)` to wrap the base conversion and keep the tab id when the source already implements `Tabbar.TabbarLayoutParams`. After this, every params object the layout creates itself can carry a tab id, from XML and from code alike.

Existing code paths still get the same result. A plain `addView(button)` used to receive LinearLayout defaults. Now it receives our subclass of them with -1, which the helper treats like no tab id, so the button is still keyed by its own id. A caller passing ready-made `LinearLayout.LayoutParams` is unaffected, because `checkLayoutParams` accepts any `LinearLayout.LayoutParams` and no conversion happens. Anyone casting `getLayoutParams()` to `LinearLayout.LayoutParams` still succeeds, since ours is a subclass. The binding lookup and the main-link helper only find the bar and select tabs, so they are untouched.

Order matters for the new method. `addView(child, params)` attaches the params to the child before `onViewAdded` fires, so the helper sees the new tab id. As with XML, the named view must already be a descendant of the child when it is added. I say this in the method's comment, because adding the inner view afterwards would leave the helper unable to find it. Passing -1 is allowed and means the child itself, matching the attribute fallback. If the child already has a parent, `addView` throws as it always does, and I leave that alone.

Take a vertical bar. Today `addView(wrapper)`, where the wrapper holds `R.id.icon`, registers the wrapper under its own id, and `setSelectedTab(R.id.icon)` finds nothing. With the change, `addTab(wrapper, R.id.icon)` produces params whose `getTabId()` returns `R.id.icon`, so the helper keys the icon and `setSelectedTab(R.id.icon)` selects it. For a child with existing params of 0 by `WRAP_CONTENT` and weight 1, the new params keep width 0 and weight 1, and only the tab id differs.

Beyond the new overrides, the import for `ViewGroup` has to be added. The comment on `generateLayoutParams(AttributeSet)` has to lose its claim that code-added children keep their params untouched. The file header should mention the code path too. The params class comment about -1 stays true and gains a note on the copy constructor.

A test should check three things. A child added with `addTab(child, id)`, where `id` names an inner view, is selectable by that id and not by its own. `addTab(child, View.NO_ID)` behaves like `addView(child)`. Weight and margins set on the child before the call survive. A test should also confirm that `addView` with plain `ViewGroup.LayoutParams` now yields `LinearLayout.LayoutParams` carrying -1.

@@ -2,7 +2,8 @@
  * A LinearLayout that works as a tab bar, registering each child as it is added and dropping it
  * when removed, with a per-layout TabbarHelper holding the tab map and selection. XML children get
  * layout params that read an optional tabId attribute, letting a view nested inside a child act as
- * the tab. Selection calls are forwarded to the static TabbarOps helpers.
+ * the tab; children added from code can name the same through addTab(View, int). Selection calls
+ * are forwarded to the static TabbarOps helpers.
  */
 package libx.android.design.tabbar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,15 @@
             tabId = id;
         }
 
+        /**
+         * Copies width, height, margins, weight and gravity from the source and uses the given tab
+         * id, where -1 keys the child by its own view id.
+         */
+        TabbarLinearLayoutParams(LinearLayout.LayoutParams source, int tabId) {
+            super(source);
+            this.tabId = tabId;
+        }
+
         @Override
         public int getTabId() {
             return tabId;
@@ -71,11 +82,31 @@
 
     /**
      * Ensures children inflated into this layout carry params that can name a tab id; children
-     * added from code keep whatever params they were given.
+     * added from code get such params through the overloads below or through addTab.
      */
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new TabbarLinearLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Default params for children added without any, with no tab id of their own.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
+        return new TabbarLinearLayoutParams(super.generateDefaultLayoutParams(), -1);
+    }
+
+    /**
+     * Converts foreign params, keeping the tab id when the source already names one.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        int tabId = -1;
+        if (p instanceof Tabbar.TabbarLayoutParams) {
+            tabId = ((Tabbar.TabbarLayoutParams) p).getTabId();
+        }
+        return new TabbarLinearLayoutParams(super.generateLayoutParams(p), tabId);
     }
 
     /**
@@ -92,6 +123,19 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         helper.removeTab(child);
+    }
+
+    /**
+     * Adds a child from code whose tab is the descendant with the given id, as the tabId attribute
+     * does for XML children; -1 keys the child by its own view id. The named view must already be
+     * inside the child. Existing layout params of the child are kept apart from the tab id.
+     */
+    public void addTab(@NonNull View child, int tabId) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LinearLayout.LayoutParams base = current != null
+                ? generateLayoutParams(current)
+                : generateDefaultLayoutParams();
+        addView(child, new TabbarLinearLayoutParams(base, tabId));
     }
 
     @Override
